Removing by item id drops only one cached wrapper, even when several cached items share that id. The one dropped need not belong to the item that left the menu, so a removed item and its wrapper can linger in the cache. Removing by id should leave no cached wrapper with that id. It is acceptable for a surviving item with the same id to be wrapped afresh.

Today removeById walks menuItemCache from index 0 upwards, removes the first key whose getItemId() equals the given id, and returns. The comment inside the loop says plainly that later entries with the same id stay cached. That is only right if an id identifies a single item, and Android menus do not promise that: items added with Menu.NONE all carry id 0, and nothing stops an app from reusing any other id.

With duplicates, the early return does more than leave an extra entry behind. The cache has its own order, which probably has nothing to do with the order of items in the menu, so "first match" here and the item the menu actually drops can be two different things. Suppose the cache holds A with id 0, B with id 5 and C with id 0, at indexes 0, 1 and 2, and the menu drops C. Under the present lines removeById(0) removes A at index 0 and returns. C, which is gone from the menu, stays referenced together with its wrapper, while A, which is still in the menu, has lost its entry. Under the new lines the walk removes index 2, passes B at index 1, removes index 0, and only B remains.

The method receives nothing but an id, so it cannot tell which of several matches has left the menu. Taking the item itself as the argument would be exact, but it would change a public method that other code probably calls with an int. Dropping every match errs in the cheap direction: an entry lost for a surviving item probably just means a new wrapper the next time that item is wrapped, whereas a stale entry holds on to a removed item. The cost is that code comparing wrapper references across a removal may see a different instance for a surviving duplicate, so the Javadoc should say so.

Once the loop no longer returns after a match, the index needs care. Going upwards, a removal would move the next entry into the current slot and the increment would step over it, so two neighbouring matches would leave one behind. Walking from size() - 1 down to 0 avoids that without adjusting the index by hand, because only entries already examined shift. An empty cache starts at -1 and the loop body never runs, and the null check ahead of the loop still covers the case where no cache exists.

A test should cache several items where two share an id, ideally in adjacent slots, call removeById with that id, and check that neither key remains while an item with another id keeps its entry. An id held by one item should still remove exactly that entry, and an id that nothing matches should leave the cache as it was.

@@ -90,20 +90,24 @@
     }
 
     /**
-     * Removes from the wrapper's cache the first wrapped item with the given item id.
+     * Removes from the wrapper's cache all wrapped items with the given item id.
+     * <p>
+     * Several items may share an id, and the id alone does not tell which of them left the menu.
+     * All of them are dropped, so an item that is still in the menu gets a new wrapper the next
+     * time it is wrapped.
      *
-     * @param id the id used for the element to be removed on this MenuWrapper
-     *           instance.
+     * @param id the item id of the items to remove.
      */
     public final void removeById(int id) {
         if (this.menuItemCache == null) {
             return;
         }
-        for (int i = 0; i < this.menuItemCache.size(); i++) {
-            // Stops at the first match; later entries with the same id stay cached.
+
+        // Walks backwards, since removeAt shifts only the later entries, which are already checked.
+        for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+            // Ids need not be unique, so the walk goes on after a match.
             if (((CompatMenuItem) this.menuItemCache.keyAt(i)).getItemId() == id) {
                 this.menuItemCache.removeAt(i);
-                return;
             }
         }
     }
